On the customer detail screen, a field with no value is filled with invented text. Absent age, current points or invoice and tax fields read "null". In foreign builds, a missing phone code puts "null" in front of the number, and a missing number puts it after the code. A VIP card with no expiry shows a date at the start of 1970. Staff can take these for real data.

Rows without a value should keep their label and place but show an empty value. A phone code with no number, whether absent or empty, should also show as empty. Values that are present must read as they do today.

The problem sits in how createList turns customer fields into the text of a row. Several cases wrap the getter in String.valueOf before handing it to CustomerDetailSectionBean. For an object reference that is null, String.valueOf returns the four-letter word "null", and from then on nothing downstream can tell it from a value somebody typed. The present comment beside the invoice zip row admits as much, so this is a known property of the code and not a guess.

The rows affected this way are age, invoice zip, current point, invoice title, country, VAT number, surtax flag, tax number and PEC. Some of those getters may return primitives, in which case they can never be null and the conversion is harmless. I do not need to settle that for each one. A single conversion that takes any object treats a boxed primitive exactly as String.valueOf does today, so I can apply the same rule to all nine.

The foreign phone row has the same fault through a different door. It joins getPhone_code() and getPhone() with the plus operator, and string concatenation also writes a null reference as "null". With a code of "+39" and a number of "3331234567" the result is "+393331234567", which is right. With no code and the same number it is "null3331234567", and with the code but no number it is "+39null".

The phone row also passes a trailing true to the bean, as the fixed-line row and the domestic phone row do. I infer that this flag marks the row as something the user can act on, probably to place a call. If so, a corrupted number is worse than an ugly one, because it may be handed on to a dialler. That is a good reason to get the join right and not only to hide the word.

The VIP card expiry is the third form of the same mistake. The code does notice a null expiry, but it substitutes 0L and formats that. Zero milliseconds is the epoch, so the row shows a date at the very start of 1970, or the last day of 1969 in a time zone behind UTC. A reader sees a card that ran out decades ago, where the truth is that no expiry is recorded.

What should an absent value look like? I settle on an empty string. The neighbouring rows that hand a getter straight to the bean, such as birthday, zip, VIP card number and remark, do not turn a missing value into words, and an empty value beside a label is the natural counterpart. I prefer the empty string to passing null along, because these rows always receive a non-null string today, and the code that draws them may rest on that.

Leaving the row out altogether is the other obvious option, and I decide against it. The label tells staff that the field exists and is blank, which is useful when they are checking whether a customer's tax details are complete. Dropping rows would also make the screen change shape from one customer to the next, and could leave two separators next to each other. A placeholder such as a dash would be new wording that no one has asked for.

I put the rule in one small private method, textOf, which returns an empty string for null and String.valueOf otherwise. Repeating a ternary in nine cases would call each getter twice and invite the next row to forget it. The method takes Object, so it accepts strings, boxed numbers and primitives alike without my having to know each getter's exact type. Its result is a String, so the same bean constructor is chosen as now.

The phone needs slightly more than textOf on both halves. If I only blank each missing half, a code without a number yields "+39", which is not a phone number at all. So foreignPhoneText looks at the number first and returns an empty string when it is null or empty, and otherwise puts the code, if there is one, in front. An empty number with a code shows the bare code today, so that is a deliberate change, and it belongs to the same fault.

For the expiry I move the formatting into formatCardExpire, which returns an empty string when getVipCardExpire() is null and otherwise does the same arithmetic as now: seconds times 1000L, passed to DateUtils.formatDate with the foreign flag. A stored 1700000000 still becomes 1700000000000 milliseconds and gives the same date text. The note about units moves with the calculation, since that is where a reader will look for it.

An expiry stored as an actual 0 stays as it is and still formats as the epoch. It may well be that the server uses zero to mean "none", but nothing in this code says so, and treating it as absent would be a guess about the data. The same goes for an age of 0 or a current point of 0: these are values, and textOf prints them as "0" just as String.valueOf does.

The domestic phone row needs no attention. It passes getPhone() on its own, with no joining and no conversion, so it cannot produce the word. The total point row, which sits between the expiry and the current point, also hands its getter over directly, and I leave it alone. The labels, the row type codes and the true flag on the phone all stay, and so does the number of rows, because every case I touch still adds exactly one bean.

Callers should notice nothing except the text. CustomerDetailActivity implements the presenter's view interface, and neither that interface nor any public method changes, since the three helpers are private. I should still check how the detail adapter treats an empty value, in particular whether tapping an empty phone row does something sensible. It probably meets that case already, because the server can presumably send an empty number for a domestic customer.

A test should build a foreign customer with no phone code and expect "3331234567", then one with code "+39" and no number and expect an empty value, then both and expect "+393331234567". It should expect an empty value for a null invoice title and a null VAT number, with the label still present, and unchanged text for ones that are set. For the VIP layout, a null expiry should give an empty value, while 1700000000 should match DateUtils.formatDate for 1700000000000 with the same flag.

@@ -141,7 +141,7 @@
                     }
                     break;
                 case Section.AGE:
-                    list.add(new CustomerDetailSectionBean(info, R.string.Client_info_age, String.valueOf(customer.getAge())));
+                    list.add(new CustomerDetailSectionBean(info, R.string.Client_info_age, textOf(customer.getAge())));
                     break;
                 case Section.BIRTH:
                     list.add(new CustomerDetailSectionBean(info, R.string.Client_info_bristory, customer.getBirthday()));
@@ -151,10 +151,9 @@
                     break;
                 case Section.PHONE:
                     if (AppTypeUtils.isForeign()) {
-                        // Foreign builds join the phone code and the number with no separator. For
-                        // example, "+39" and "3331234567" show as "+393331234567". The trailing
+                        // Foreign builds show the phone code in front of the number. The trailing
                         // true flag is also passed for the TEL and address phone rows.
-                        list.add(new CustomerDetailSectionBean(info, R.string.Client_info_phone, customer.getPhone_code() + customer.getPhone(), true));
+                        list.add(new CustomerDetailSectionBean(info, R.string.Client_info_phone, foreignPhoneText(customer), true));
                     } else {
                         list.add(new CustomerDetailSectionBean(info, R.string.Client_info_phone, customer.getPhone(), true));
                     }
@@ -178,24 +177,22 @@
                     list.add(new CustomerDetailSectionBean(info, R.string.Zip, customer.getZip()));
                     break;
                 case Section.INVOICE_ZIP:
-                    // Reuses the Zip label. Like the other invoice rows that go through
-                    // String.valueOf, a null object value would display as the text "null".
-                    list.add(new CustomerDetailSectionBean(info, R.string.Zip, String.valueOf(customer.getInvoice_zip())));
+                    // Reuses the Zip label. Like the other invoice rows, it goes through textOf, so
+                    // a missing value leaves the row empty.
+                    list.add(new CustomerDetailSectionBean(info, R.string.Zip, textOf(customer.getInvoice_zip())));
                     break;
                 case Section.VIP_CARD:
                     list.add(new CustomerDetailSectionBean(info, R.string.Client_info_vipCardNumber, customer.getVipCardNo()));
                     break;
                 case Section.CARD_EXPIRE:
-                    // The stored expiry is in seconds and is multiplied by 1000 to get
-                    // milliseconds. For example, 1700000000 becomes 1700000000000. A null expiry
-                    // is formatted as 0 ms. The foreign flag is passed on to DateUtils.formatDate.
-                    list.add(new CustomerDetailSectionBean(info, R.string.Client_info_vipuseTime, DateUtils.formatDate(customer.getVipCardExpire() == null ? 0L : customer.getVipCardExpire().longValue() * 1000L, AppTypeUtils.isForeign())));
+                    // A card without an expiry gets an empty value, not a date.
+                    list.add(new CustomerDetailSectionBean(info, R.string.Client_info_vipuseTime, formatCardExpire(customer)));
                     break;
                 case Section.POINT:
                     list.add(new CustomerDetailSectionBean(info, R.string.Client_info_totalArrears, customer.getTotalPoint()));
                     break;
                 case Section.CURRENT_POINT:
-                    list.add(new CustomerDetailSectionBean(info, R.string.Client_info_nowArrears, String.valueOf(customer.getCurrentPoint())));
+                    list.add(new CustomerDetailSectionBean(info, R.string.Client_info_nowArrears, textOf(customer.getCurrentPoint())));
                     break;
                 case Section.MEMBER_NUM:
                     // MEMBER_NUM shares its label resource with the VIP_CARD row.
@@ -211,22 +208,22 @@
                     list.add(new CustomerDetailSectionBean(info, R.string.Order_remarked, customer.getRemark()));
                     break;
                 case Section.INVOICE_TITLE:
-                    list.add(new CustomerDetailSectionBean(info, R.string.Login_comPanyName, String.valueOf(customer.getInvoice_title())));
+                    list.add(new CustomerDetailSectionBean(info, R.string.Login_comPanyName, textOf(customer.getInvoice_title())));
                     break;
                 case Section.TAX_NUMBER:
-                    list.add(new CustomerDetailSectionBean(info, R.string.client_enterpriseVat, String.valueOf(customer.getTax_number())));
+                    list.add(new CustomerDetailSectionBean(info, R.string.client_enterpriseVat, textOf(customer.getTax_number())));
                     break;
                 case Section.INVOICE_COUNTRY:
-                    list.add(new CustomerDetailSectionBean(info, R.string.Client_country, String.valueOf(customer.getInvoice_country())));
+                    list.add(new CustomerDetailSectionBean(info, R.string.Client_country, textOf(customer.getInvoice_country())));
                     break;
                 case Section.VAT_NUMBER:
-                    list.add(new CustomerDetailSectionBean(info, R.string.Client_vatTitle, String.valueOf(customer.getVat_number())));
+                    list.add(new CustomerDetailSectionBean(info, R.string.Client_vatTitle, textOf(customer.getVat_number())));
                     break;
                 case Section.USE_SURTAX:
-                    list.add(new CustomerDetailSectionBean(info, R.string.Client_surtax, String.valueOf(customer.getUse_surtax())));
+                    list.add(new CustomerDetailSectionBean(info, R.string.Client_surtax, textOf(customer.getUse_surtax())));
                     break;
                 case Section.PEC:
-                    list.add(new CustomerDetailSectionBean(info, R.string.Client_PEC, String.valueOf(customer.getPEC())));
+                    list.add(new CustomerDetailSectionBean(info, R.string.Client_PEC, textOf(customer.getPEC())));
                     break;
                 case Section.BLOCK:
                     // Separator row: only the row type is given, with no label or value.
@@ -241,6 +238,44 @@
         // Address rows are added after all section rows, whatever layout was chosen.
         addAddressInfo(customer, list);
         return list;
+    }
+
+    /**
+     * Display text of one customer value. A missing value becomes an empty string, so its row keeps
+     * its label and place and shows nothing beside it. Values that are present, 0 included, keep
+     * the text String.valueOf gives them.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Joins the phone code and the number with no separator. For example, "+39" and "3331234567"
+     * give "+393331234567". Without a code the number stands alone. Without a number the result is
+     * empty, because a code by itself is not a phone number.
+     */
+    private String foreignPhoneText(CustomerInfoBean customer) {
+        String phone = textOf(customer.getPhone());
+        if (phone.isEmpty()) {
+            return "";
+        }
+        return textOf(customer.getPhone_code()) + phone;
+    }
+
+    /**
+     * The stored expiry is in seconds and is multiplied by 1000 to get milliseconds. For example,
+     * 1700000000 becomes 1700000000000. The foreign flag is passed on to DateUtils.formatDate. A
+     * null expiry means that none is recorded and gives an empty string.
+     */
+    private String formatCardExpire(CustomerInfoBean customer) {
+        if (customer.getVipCardExpire() == null) {
+            return "";
+        }
+        long expireMillis = customer.getVipCardExpire().longValue() * 1000L;
+        return DateUtils.formatDate(expireMillis, AppTypeUtils.isForeign());
     }
 
     private void addAddressInfo(CustomerInfoBean customer, List<CustomerDetailSectionBean> list) {
